On the usage survey, the answer list leaves a fixed amount of room for the continue panel that overlays it, whatever the panel's real height. When enlarged system text or a long translation makes the panel taller, the last answers stay under it and cannot be scrolled clear. When the panel is small, rows are cut off above it instead of fading beneath it.

The last answer should always be able to scroll clear of the panel, and rows should pass under its fade. Touching the panel must never select an answer hidden behind it. The preview should also show enlarged text.

The room for the bottom panel is currently a guess. The `LazyColumn` carries `Modifier.padding(bottom = 150.dp)`, and the column around it adds its own 24dp through `vertical = 24.dp`. Once there are enough answers to scroll, the list therefore always ends 174dp above the bottom of the screen. The panel is aligned to `BottomCenter` and takes whatever height its content needs, so nothing ties the two together.

That matters because the panel's height is not constant. Text sized in sp grows with the system font setting, and longer translations wrap onto more lines. Once the panel passes 174dp, its top edge rises above the end of the list. The reserved space is a padding modifier on the list itself, so it shrinks the viewport and adds nothing to scroll into. A row resting at the end of that viewport has no further to go.

The same modifier causes a milder fault with a small panel. The comment above the panel promises that rows scrolling beneath it fade out and are not cut off at a hard edge. With the viewport stopping 174dp up, a panel shorter than that has no rows beneath it at all, so they vanish at a straight line above the panel and the gradient has nothing to fade.

Two sizes show it. Take a panel of 520px on a screen with density 2, which is 260dp. Today the list ends at 174dp, so its lowest 86dp sit behind the panel for good. With the measured height as trailing space, the last row can stop 260dp up, exactly at the panel's top edge. Now take a panel of 300px, or 150dp. Today there is a bare 24dp strip between the cut-off rows and the panel. Afterwards the rows run on under the panel and the last one comes to rest at 150dp.

So I want the list to use the panel's real height, and as content padding, not as a modifier. `contentPadding` keeps the viewport full size and adds the space after the last item, which is what allows rows to travel under the panel and still come out from under it. For the viewport to reach the screen edge, the outer column also has to give up its bottom padding, while its 20dp sides and 24dp top stay.

I take the height with `onSizeChanged`, placed ahead of the panel's background and any inner padding in the modifier chain so that it reports the full outer size. I keep the value in pixels and convert it with `LocalDensity` when composing, so the stored number is just what layout reported and the conversion always uses the current density. The state starts at zero, which means the very first layout has no trailing space and the next composition corrects it. The list opens at its top, so that correction should not be noticeable. The panel's size does not depend on the value it reports, so this cannot loop.

I considered simpler routes. A larger constant only moves the failure to a larger font or a longer translation, and widens the gap for everyone else. Putting the list and panel one after the other in a single column would remove the overlap, but also the fade that the panel is built around. A `Scaffold` with a bottom bar would supply the padding, but it brings its own container and colours into a screen that already paints a gradient in its `Box`. Measuring the panel keeps the present structure.

Letting rows run under the panel brings one new risk. A plain column with a background does not take pointer input, so a tap on the panel beside the button would fall through to the row underneath and select an answer the user can't see. An empty `pointerInput` on the panel makes it the touch target there, while its children still receive their own events. The cost is that a drag starting on the panel does not scroll the list, which seems right for a pinned area.

One limit remains. The title and description sit above the list and do not scroll with it, so in a very short window with huge text little height is left for answers. That is a separate layout question, and I leave it alone.

A UI test should render the screen at a font scale of 2 in a short window, scroll to the last answer and check that its bottom edge is no lower than the panel's top. A second case should tap the panel away from the button with rows behind it and check that the selection does not change. For checking by eye, I add a preview variant with doubled text and a 640dp height to the existing preview function.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +54,11 @@
     // disabled.
     val selectedItem by viewModel.selectedItem.observeAsState(SurveyItemEnum.DEFAULT)
     val colors = LocalExtraColors.current
+    // The bottom panel grows with the font scale and with the length of the translated texts, so
+    // its height is measured. It is 0 until the first layout, and the list is then recomposed with
+    // the real value.
+    var panelHeightPx by remember { mutableStateOf(0) }
+    val panelHeight = with(LocalDensity.current) { panelHeightPx.toDp() }
     // The Box stacks two columns: the content anchored to the top and the button panel anchored to
     // the bottom, which is drawn over it.
     Box(
@@ -57,7 +69,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(horizontal = 20.dp, vertical = 24.dp),
+                // No bottom padding, so that the list can reach the screen edge under the panel.
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,10 +90,12 @@
                 lineHeight = 20.sp
             )
             Spacer(modifier = Modifier.height(28.dp))
-            // The 150dp bottom padding leaves room for the overlaid bottom panel, so the last rows
-            // can be scrolled out from under it.
+            // The space after the last row is as high as the overlaid bottom panel, so the last
+            // rows can always be scrolled out from under it. It is content padding and not a
+            // modifier, because a modifier would shrink the viewport and cut the rows off above
+            // the panel.
             LazyColumn(
-                modifier = Modifier.padding(bottom = 150.dp)
+                contentPadding = PaddingValues(bottom = panelHeight)
             ) {
                 // Every row returns the same null content type, so Compose treats all rows as one
                 // kind when reusing them. A row is marked selected only when its id equals the
@@ -102,6 +117,11 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Measured before the background and the inner padding, so the full height counts.
+                .onSizeChanged { size -> panelHeightPx = size.height }
+                // Takes the touches that miss the button. Without this they would reach the rows
+                // behind the panel and select an answer that cannot be seen.
+                .pointerInput(Unit) {}
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
@@ -140,9 +160,13 @@
 /**
  * The preview builds the view model with no arguments. The screen therefore opens with its
  * no-selection state.
+ *
+ * The large text variant doubles the font scale on a short screen. The bottom panel is much taller
+ * there, and the last answer must still scroll clear of it.
  */
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large text", showBackground = true, heightDp = 640, fontScale = 2f)
 fun SurveyScreenPreview() {
     PriridexTranslateTheme {
         SurveyScreen(
